The advertising-ID proxy can leak pooled parcels on its error paths. If reading the value out of a reply fails, the reply is never recycled. If writing the interface token or the limit flag into a request fails, the request is never recycled either. Every parcel obtained for a call should go back to the pool whether the call succeeds or fails. Results and exceptions seen by callers should not change.

transactAndRead is careful about ownership. It always recycles the request in its finally block. It recycles the reply before rethrowing a RuntimeException or RemoteException. On success it hands the reply to the caller, and its own comment says the caller then owns the reply and must recycle it. The three interface methods do not honour that contract on failure. getId, isLimitAdTrackingEnabled and setLimitAdTracking each read one value and then call recycle in the next statement. If readString or readInt throws, control never reaches recycle and the reply is lost to the pool. The same gap exists on the request side, before transactAndRead takes ownership. newRequestParcel obtains a parcel and writes the token with no protection, and setLimitAdTracking writes its flag the same way. A RuntimeException from either write leaves a parcel that nobody recycles.

The file already has a pattern for this. transactAndRead catches, recycles and rethrows. I reuse that shape rather than adding a shared helper that reads and recycles. The three readers do not all return the same type, and a generic reader would be more machinery than three short try/finally blocks.

For the replies, each method returns the read value from inside a try block and recycles in finally. The value is copied out before finally runs, so the comment about recycling only after the copy still holds and only needs to mention the failure case too. For the requests, newRequestParcel and the flag write in setLimitAdTracking catch RuntimeException, recycle the parcel and rethrow. I catch rather than use finally because on success the parcel has to survive and pass to the caller or to transactAndRead. Once transactAndRead is called, its own finally owns the request, so nothing there changes. The Javadoc on newRequestParcel gains a sentence about the recycle-on-failure behaviour.

Nothing else should shift. The transaction codes, the token text, the flag encoding of 1 for true and 0 for false, and the nonzero-is-true decoding all stay exactly as they are. No new exception types appear, because every catch rethrows the same object. As an example, take a reply carrying the int 1 for code 2. Today setLimitAdTracking(true) returns true and recycles the reply once. With the change it still returns true and still recycles exactly once. Now take a reply whose readString throws an IllegalStateException. Today getId propagates that exception and the reply is never recycled. With the change, the same exception propagates and the reply is recycled first. The existing calls of setLimitAdTracking(false) and setLimitAdTracking(true) keep writing 0 and 1 and keep getting the decoded reply.

A test should pin down the failure paths. It should mock a binder whose reply makes a read throw, and check that the exception reaches the caller unchanged. Where the test setup allows it, it should also check that the reply was recycled. A second case should check that a successful call recycles the reply only once, so the finally does not double-recycle.

@@ -26,11 +26,17 @@
 
     /**
      * The token must equal the descriptor the remote side checks, or it rejects the transaction;
-     * every request starts with it.
+     * every request starts with it. If writing the token fails, the parcel is recycled before
+     * rethrowing.
      */
     public final Parcel newRequestParcel() {
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        try {
+            obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
         return obtain;
     }
 
@@ -58,20 +64,24 @@
     public final String getId() throws RemoteException {
         // Code 1 replies with a string, which may be null if the remote side wrote null.
         Parcel transactAndRead = transactAndRead(1, newRequestParcel());
-        String readString = transactAndRead.readString();
-        // The reply is recycled only after the value is copied out, since transactAndRead hands
-        // over ownership.
-        transactAndRead.recycle();
-        return readString;
+        try {
+            return transactAndRead.readString();
+        } finally {
+            // The reply is recycled only after the value is copied out, and also when reading
+            // fails, since transactAndRead hands over ownership.
+            transactAndRead.recycle();
+        }
     }
 
     @Override
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
         Parcel transactAndRead = transactAndRead(6, newRequestParcel());
-        // Booleans travel as ints, so any nonzero reply counts as true.
-        boolean enabled = transactAndRead.readInt() != 0;
-        transactAndRead.recycle();
-        return enabled;
+        try {
+            // Booleans travel as ints, so any nonzero reply counts as true.
+            return transactAndRead.readInt() != 0;
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     @Override
@@ -79,10 +89,17 @@
         Parcel newRequestParcel = newRequestParcel();
         // The flag is written after the interface token, as 1 for true and 0 for false, matching
         // how replies are decoded.
-        newRequestParcel.writeInt(enabled ? 1 : 0);
+        try {
+            newRequestParcel.writeInt(enabled ? 1 : 0);
+        } catch (RuntimeException e) {
+            newRequestParcel.recycle();
+            throw e;
+        }
         Parcel transactAndRead = transactAndRead(2, newRequestParcel);
-        boolean result = transactAndRead.readInt() != 0;
-        transactAndRead.recycle();
-        return result;
+        try {
+            return transactAndRead.readInt() != 0;
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 }
